addChars always sacrifices the last byte of the field to a zero, so a string exactly as long as the field loses its final character. Callers writing fixed-width fields that need no terminator should be able to use every byte, while existing calls keep writing the same bytes.

The copy loop in addChars runs while index is below both charString.length and fieldSize - 1. The second bound reserves the last byte for a zero whatever the caller wants. That suits a reader that scans for a terminator, but many fixed-width layouts, such as a four-letter tag, know the width in advance and expect every byte to carry data. With "abc" and a fieldSize of 3, the present bound copies 97 and 98 and leaves a zero in the third byte, so 'c' is lost without any error.

Simply relaxing the bound to fieldSize would change the bytes of every existing call whose string is as long as the field or longer, and the receiving side probably relies on that zero. Asking callers to pass a larger fieldSize does not help either, because the field would then take up one byte too many. So I make the terminator a choice through a third parameter, zeroTerminated, which defaults to true. The limit becomes fieldSize - 1 when it is true and fieldSize when it is false.

With the default, "abc" in 3 bytes still gives 97, 98, 0. With zeroTerminated set to false it gives 97, 98, 99, and "abcd" is trimmed to the same three bytes. A shorter string such as "ab" gives 97, 98, 0 in both modes, since only the copy limit differs. A fieldSize of 0 copies nothing in either mode, because index starts at 0 and the limit is -1 or 0. A null charString skips the copy loop altogether, so the flag has no effect on it.

A default value alone keeps Kotlin source compiling, but it replaces the two-argument JVM method that Java code or already compiled callers may use, so I add @JvmOverloads to keep that method. The comment about the trailing zero has to cover both modes, and the KDoc should warn that an unterminated field must be read by its width. Tests should pin the exact-fit, too-long and shorter strings in both modes, plus the unchanged result of the two-argument call.

@@ -155,16 +155,22 @@
  * @param charString the string to write to the bytes array. If null or effectively empty, then this will just pad out the entire char array.
  * @param fieldSize the total number of bytes to be written. If this number of characters is less than the string, then this will trim the extra characters off so that the field size is matched.
  * If this number of characters if more than the string, then this will just pad out the entire char array.
- */
-fun ArrayList<Byte>.addChars(charString: String?, fieldSize: Int) {
+ * @param zeroTerminated If true, the last byte of the field is always 0, so at most fieldSize - 1 characters are written.
+ * If false, the characters may fill the entire field. A string that does so has no trailing zero, so readers must
+ * rely on the field size to find its end.
+ */
+@JvmOverloads
+fun ArrayList<Byte>.addChars(charString: String?, fieldSize: Int, zeroTerminated: Boolean = true) {
 
     var index = 0
 
     // ... add as many characters as we have in the string up until we reach the field size...
     if (charString != null) {
         // Stopping at fieldSize - 1 always leaves at least one trailing zero. For example, "abc"
-        // with fieldSize 3 gives 'a', 'b', 0. A fieldSize of 0 or less writes nothing.
-        while (index < charString.length && index < fieldSize - 1) {
+        // with fieldSize 3 gives 'a', 'b', 0 when zero-terminated, and 'a', 'b', 'c' otherwise.
+        // A fieldSize of 0 or less writes nothing.
+        val maxChars = if (zeroTerminated) fieldSize - 1 else fieldSize
+        while (index < charString.length && index < maxChars) {
             // Each UTF-16 unit is cut to its low 8 bits. Only chars up to U+00FF keep their value.
             add(charString[index].code.toByte())
             index++
